Refreshing the device list always jumps back to the first work-height tab, so a user working in another tab must select it again after each refresh. A refresh should stay on the selected height while it still exists, and otherwise use the first tab. Loading through setTopNetData should still start on the first tab.

onRefresh simply calls setTopNetData with the stored type and id_2, so a refresh and a fresh load follow the same path. When the reply arrives, that path sets checked to 0 and calls setBotData(0). This is right for a new type or id, but on a refresh it discards the user's selection although the same tabs usually come back.

I want to remember the height and not the index, because the new reply may contain other tabs or another order. Suppose the heights are "10", "12" and "14" and the last tab is selected, so checked is 2. Today a refresh ends with checked at 0 and loads "10". With the height remembered, an identical reply gives index 2, and a reply with only "12" and "14" gives index 1, which is still "14". A reply with only "10" and "12" has no match, so the search returns -1 and coerceAtLeast(0) selects the first tab.

The height has to be read inside the callback, just before heights is cleared. Reading it in onRefresh would miss a tab the user selects while the request is running. I keep the signature of setTopNetData and move the shared work into a private function with a flag, because a default parameter would change the method for any Java caller. The flag also keeps a new type or id from inheriting a height selected for the previous one. If nothing has been loaded before a refresh, getOrNull yields null, nothing matches and the first tab is used. An empty reply also leaves checked at 0, and the existing isNotEmpty check still prevents a device request.

Cached lists are still dropped, since dataArray is replaced on every non-null reply, so the kept tab gets fresh data. Tests should pin down the three replies above, a tab change during a running refresh, and that setTopNetData called with tab 2 selected still ends on tab 0.

@@ -65,10 +65,19 @@
      * type and id are kept for onRefresh and for every later setBotData request.
      */
     fun setTopNetData(type: Int, id: String) {
+        loadTop(type, id, false)
+    }
+
+    /**
+     * With keepTab the height selected when the reply arrives stays selected if the new list still
+     * has it; in every other case the first tab is selected.
+     */
+    private fun loadTop(type: Int, id: String, keepTab: Boolean) {
         this.type = type
         id_2 = id
         ZHttp.get360DeviceType(getAct(), type, id) {list ->
             list?.let {
+                val keptHeight = if (keepTab) heights.getOrNull(checked) else null
                 titles.clear()
                 heights.clear()
                 it.forEach { item ->
@@ -83,9 +92,10 @@
                 // fail the dataArray === it check and are not shown.
                 dataArray = Array(titles.size) { null }
                 setList(titles)
-                checked = 0
+                // indexOfFirst gives -1 when there is no height to keep or it is gone.
+                checked = heights.indexOfFirst { height -> height == keptHeight }.coerceAtLeast(0)
                 if (titles.isNotEmpty())
-                    setBotData(0)
+                    setBotData(checked)
             }
             // Sent after every reply, even when the list is null, so a pull-to-refresh can stop.
             LiveDataBus.get().with("endRefresh").value = true
@@ -156,9 +166,10 @@
     }
 
     /**
-     * Repeats the last top request, which also discards every cached tab list.
+     * Repeats the last top request, which also discards every cached tab list. The selected height
+     * stays selected if it is still offered.
      */
     fun onRefresh() {
-        setTopNetData(type, id_2)
+        loadTop(type, id_2, true)
     }
 }
